When one of the shared test helpers fails, the failure says almost nothing. Every wait that runs out ends in a bare "timed out", whether a model call got no answer, a screen never started the next one, or the home screen never showed the nickname. A missing or wrong view id ends in a NullPointerException or ClassCastException with no screen or id named, and a failed reset at fresh start hides which singleton could not be cleared. Each failure should say what it waited for or looked for, on which screen, and under which resource name, so a broken test can be read from its message.

Almost every test goes through these helpers, so their failure messages are what a developer reads first when a test breaks. Right now `until` runs the main looper up to 1000 times with a 10 ms sleep between passes and then throws `AssertionError("timed out")`. It is used for very different waits: `await` waits for a model's listeners to hear an answer, `next` waits for a started activity, and `home` waits for `tv_nickname` to fill in. They all end in the same two words, so the stack trace is the only clue, and callers in the tests also pass their own conditions, for example the countdown text on the register screen.

I will give `until` a second form that takes a short description of what it waits for, and put that description into the timeout message: "timed out after about ten seconds waiting for …". The one-argument form stays, because the tests call `Env.until(() -> …)` directly. It delegates with a generic description, so those calls still compile and still fail with an AssertionError. A lambda and a (String, lambda) pair cannot be confused, so the overload is not ambiguous. While I am in that loop, the InterruptedException branch currently wraps the exception and drops the thread's interrupt flag. I will restore the flag and say what was being waited for when the interrupt came.

`await` has a second weakness beyond the message. If the wait times out, `removeResponseListener` is never reached, so the counting listener stays on the model. The helpers make their own models, but tests also pass in models they keep using, such as `sysinfo` and `orders`, and a leftover listener there outlives the failure. Putting the call and the wait in a try with the removal in finally fixes that. The description names the model class. A login that never answers now fails with "timed out after about ten seconds waiting for an answer to LoginModel" instead of "timed out".

In `next`, the wait gets a description like "SendActivity to start OrderDetailActivity", built from the simple names of both classes. There is also a crash path after the wait. An implicit intent, such as a camera, share or dialer intent, has no component, and `intent.getComponent().getClassName()` then throws a NullPointerException that hides the intent itself. I will check for a missing component first and fail with the expected type, the starting screen and the intent printed. The existing "expected … but got …" message for a wrong class stays as it is. In `home`, the wait is described as the nickname of GET_INFO on the home screen, which is what the method's comment already says it waits for.

The view helpers are the other big source of unreadable failures. `text` casts `activity.findViewById(id)` straight to TextView and calls `getText()`. A wrong id, or a layout that changed, gives a NullPointerException with no screen and no id. A view that is not a TextView gives a ClassCastException. `type(activity, id, text)` behaves the same through `type(View, String)`. I will route both through one lookup that fails with an AssertionError naming the activity's simple name and the id's resource entry name. The entry name comes from `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id that is not a resource, so the lookup falls back to the id in hex, and `Resources` becomes a new import. For example, `text(main, R.id.tv_nickname)` on a screen without that view today throws NullPointerException. With the new code it throws "MainActivity has no view tv_nickname". A view that is an ImageView reads "view … of MainActivity is a ImageView, not a TextView". `type(View, String)` keeps its plain cast, because callers hand it a view they already hold.

The one behaviour a caller can notice is that these failures turn from NullPointerException or ClassCastException into AssertionError. Nothing in the tests catches either exception, and a test that reaches them fails both before and after. Successful paths return exactly what they return today: the same text, the same started activity, the same model state.

`fresh` resets two library singletons by reflection in one try block. If a library update renames `defaultInstance` or `mInstance`, the AssertionError only wraps a NoSuchFieldException, which is readable but says nothing about why the field mattered. I will move the reflection into a small private helper that clears one static field and fails with "cannot clear EventBus.defaultInstance for a fresh start", with the cause attached. Calling it once per singleton also means the message names exactly the one that broke, where today the single try block stops at the first failure without saying which step it was. The order stays the same: EventBus first, then LocalBroadcastManager, then the message and picture lists and the media provider.

I considered putting the description into each caller's lambda, for example by making the suppliers describe themselves, but a string next to the condition is simpler and keeps the call sites short. I also considered returning the last state seen, such as the current nickname text, but `until` only knows a boolean. A description of the wait is the honest amount it can report.

The helpers are test code themselves, so the real check is that the existing tests still pass unchanged. Deliberately breaking one of them, by looking up an id that the screen does not have or awaiting a model call that never answers, should now produce the named messages above instead of a bare NullPointerException or "timed out".

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -70,6 +71,14 @@
 
 	/** Runs the main looper until the condition holds; fails after about ten seconds. */
 	public static void until(BooleanSupplier done) {
+		until("the condition", done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after about ten seconds, saying what
+	 * it waited for.
+	 */
+	public static void until(String what, BooleanSupplier done) {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
@@ -78,10 +87,11 @@
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after about ten seconds waiting for " + what);
 	}
 
 	/** Runs a model call and idles until the model's listeners hear the answer. */
@@ -89,15 +99,24 @@
 		final int[] answers = {0};
 		BusinessResponse counter = (url, jo, status) -> answers[0]++;
 		model.addResponseListener(counter);
-		call.run();
-		until(() -> answers[0] > 0);
-		model.removeResponseListener(counter);
+		try {
+			call.run();
+			until("an answer to " + model.getClass().getSimpleName(), () -> answers[0] > 0);
+		} finally {
+			model.removeResponseListener(counter);
+		}
 	}
 
 	/** The next activity the given one started, built and resumed as Android would. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
-		until(() -> shadowOf(from).peekNextStartedActivity() != null);
+		String name = from.getClass().getSimpleName();
+		until(name + " to start " + type.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent.getComponent() == null) {
+			throw new AssertionError("expected " + type.getSimpleName() + " but " + name
+					+ " started an intent without a component: " + intent);
+		}
 		if (!type.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
 		}
@@ -116,7 +135,7 @@
 	/** The home screen once GET_INFO has answered. */
 	public static MainActivity home() {
 		MainActivity main = open(MainActivity.class);
-		until(() -> text(main, R.id.tv_nickname).length() > 0);
+		until("the nickname of GET_INFO on the home screen", () -> text(main, R.id.tv_nickname).length() > 0);
 		return main;
 	}
 
@@ -125,11 +144,33 @@
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		type(activity.findViewById(id), text);
+		textView(activity, id).setText(text);
+	}
+
+	/** The text view of the given id on the activity, or a failure naming the id and the screen. */
+	private static TextView textView(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + name(activity, id) + " of " + activity.getClass().getSimpleName()
+					+ " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/** The resource name of a view id, or the id in hex when it is no resource. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static void type(View view, String text) {
@@ -206,19 +247,22 @@
 		point(SERVER);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-		try {
-			Field bus = EventBus.class.getDeclaredField("defaultInstance");
-			bus.setAccessible(true);
-			bus.set(null, null);
-			Field local = LocalBroadcastManager.class.getDeclaredField("mInstance");
-			local.setAccessible(true);
-			local.set(null, null);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		clear(EventBus.class, "defaultInstance");
+		clear(LocalBroadcastManager.class, "mInstance");
 		MessageModel.news.clear();
 		Media.pictures.clear();
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+	}
+
+	/** Empties a library's static singleton field, or fails naming the field it could not clear. */
+	private static void clear(Class<?> type, String field) {
+		try {
+			Field f = type.getDeclaredField(field);
+			f.setAccessible(true);
+			f.set(null, null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("cannot clear " + type.getSimpleName() + "." + field + " for a fresh start", e);
+		}
 	}
 
 	/**
